Once a like toggle finishes, the code that started it has no way to learn how it ended. A failed request is handled internally and returns exactly like a successful one, and so does a request whose user is no longer current. Please let the caller of `execute` find out whether the new like was applied (with which status, count and reward points), whether the user changed in the meantime, or whether it failed, with which error and whether the earlier values were restored. Cancellation should still propagate, and toasts and controller updates should stay as they are.

`execute` returns `Unit`, so everything it learns is lost when it finishes. The header comment describes three different endings: the new status and count are applied while the same user is still current, nothing is applied if the user has changed, and the earlier values are restored after a failure. A caller that wants to react to one of them, for example to refresh a list only after a real change, gets the same silent return in each case.

The failure case is the most awkward one. The general `Exception` handler restores the state and shows a toast if `isCurrentUserId(userId)` holds, and then simply falls through to the `finally` block. If the user has changed, it does nothing at all with the error, so the failure leaves no trace for anyone.

I make `execute` return a value that describes the ending. A sealed class fits because each ending carries different data: `Applied` has the status, the count and the reward points, `Failed` has the error, and `UserChanged` needs nothing. A plain `Boolean` would merge a changed user with either success or failure, and those call for different reactions. Nesting the type in `LikeRequestCoroutine` as `Outcome` keeps it next to the function that produces it and avoids taking a general name in the package.

I also considered a callback passed to the constructor, since the class already receives all its inputs there. However, `execute` is a suspend function, so its caller is already waiting at the point where the result is known, and a return value is the simpler channel. A callback would also raise the question of whether it runs before or after the request key leaves `likeRequestKeys`. With a return value the `finally` block runs first, so a caller that reads the outcome can start a new request with the same key.

Two examples show the difference. Take `likeCount` 10 and `previousLikeStatus` 1, and suppose the applied values are status 0 and count 9 with no reward points. Today the caller gets `Unit`; with the new lines it gets `Applied(0, 9, 0)`. Now suppose the server refuses with the message "busy" while the same user is current. The `IllegalStateException` reaches the handler, and the controller is set back to status 1 and count 10, as it is today. The caller then gets `Failed` with that exception and `rolledBack` true, where it previously got `Unit`. If the user has changed by then, the controller is left alone and `rolledBack` is false.

Cancellation deliberately has no outcome. The handler above the general one ends with `throw error`, and turning that into a return value would break structured concurrency, because the surrounding coroutine would continue as if nothing had happened. The comment on `execute` says this, so that nobody looks for a missing case. One subtle case is an exception raised while the reward toast is being built or shown. It still lands in the general handler, which restores the earlier values, so `Failed` is the right answer there because it matches what the controller now holds. `Applied` is therefore only returned after the toast step has completed.

In the failure handler I read `isCurrentUserId(userId)` once into `rolledBack` and use that value for both the rollback and the outcome, so the two cannot disagree. Existing callers that ignore the result should still compile, since Kotlin allows an unused return value and a lambda expected to return `Unit` discards its last expression. They do not need to be recompiled just to link, because a suspend function's compiled JVM signature returns `Object` whatever its declared return type.

Tests should pin down each ending: `Applied` with the same status and count that were passed to `updateLikeState`, `UserChanged` with no controller update, and `Failed` with `rolledBack` both true and false. One more test should check that a cancelled request throws instead of returning, and that the request key is gone from `likeRequestKeys` in every case.

@@ -1,7 +1,8 @@
 /*
  * Toggles an episode's like on the server and, while the same user is still current, applies the
  * new status and count to the controller. Failures restore the earlier values. The request key
- * always leaves the shared key set at the end.
+ * always leaves the shared key set at the end. The caller is told how the request ended, except on
+ * cancellation, which is rethrown.
  */
 package app.player
 
@@ -25,7 +26,36 @@
     private val previousLikeStatus: Int,
     private val requestKey: String
 ) {
-    public final suspend fun execute() {
+    /** How a request ended. Cancellation has no outcome because [execute] rethrows it. */
+    sealed class Outcome {
+        /** The new status and count were applied to the controller. */
+        data class Applied(
+            val likeStatus: Int,
+            val likeCount: Int,
+            val rewardPoints: Int
+        ) : Outcome()
+
+        /**
+         * The server accepted the toggle, but the user who started it was no longer current, so
+         * the controller was left alone.
+         */
+        object UserChanged : Outcome()
+
+        /**
+         * An error was caught. rolledBack is true if the earlier values were restored, and false
+         * if the user had changed and the controller was left alone.
+         */
+        data class Failed(
+            val error: Exception,
+            val rolledBack: Boolean
+        ) : Outcome()
+    }
+
+    /**
+     * Runs the request and returns how it ended. Errors are reported as [Outcome.Failed];
+     * cancellation is thrown to the caller.
+     */
+    public final suspend fun execute(): Outcome {
         try {
             try {
                 var likeStatus: Int
@@ -51,7 +81,9 @@
                             val message = localizedContext.getString(R.string.task_center_rewardses, rewardPoints)
                             AppUtils.showToast(message)
                         }
+                        return Outcome.Applied(likeStatus, updatedLikeCount, rewardPoints)
                     }
+                    return Outcome.UserChanged
                 } else {
                     val message = response.msg
                     throw IllegalStateException(message.toString())
@@ -63,10 +95,12 @@
                 }
                 throw error
             } catch (error: Exception) {
-                if (controller.isCurrentUserId(userId)) {
+                val rolledBack = controller.isCurrentUserId(userId)
+                if (rolledBack) {
                     controller.updateLikeState(episodeList, previousLikeStatus, likeCount)
                     controller.showErrorToast(error)
                 }
+                return Outcome.Failed(error, rolledBack)
             }
         } finally {
             // Runs on every outcome, including cancellation, so the same key can start a new
